Clearing the user profile removes only the profile itself. The reading time, the chosen sorting with its arrows, and the passed intros stay in the preferences, so the next user of the device starts with the previous user's total and settings. There should be a way to wipe everything stored for a user in one step, with the choice of keeping the passed intros. It should also be possible to reset the reading time or the sorting alone. Saving an updated profile and the existing clear functions must behave as they do today.

Today clearUserProfile removes exactly one key, APP_PREF_KEY_LEARN_USER_PROFILE, and commits. clearIntroPassed does the same for APP_PREF_KEY_INTRO_PASSED. Neither touches the reading time under APP_PREF_KEY_PROFILE_READING_TIME or the three sorting keys. A caller that wants to hand the app over to another user can therefore drop the profile and the intros, but the other values survive. The reading time matters most here, because a total inherited from somebody else is simply wrong for the new user.

The obvious shortcut would be to let clearUserProfile remove the other keys as well. That would break updateUserProfile, which calls clearUserProfile before it writes the new profile. Every ordinary profile update would then set the reading time back, forget the sorting and show the intros again. So clearUserProfile has to stay narrow, and the wider wipe needs its own entry point, clearUserData. I also put a comment above the call in updateUserProfile, since that dependency is easy to overlook when someone later wants to widen the clear.

Another shortcut is to call clear() on the editor. I rule that out because it would empty the whole preferences file. These functions are extensions on whatever SharedPreferences instance the caller passes, and the constants carry a general APP_PREF_KEY prefix, so other settings probably live in the same file. Removing named keys affects only what belongs to the user.

clearUserData could also just call the individual clear functions one after another and combine their Boolean results. Each of those functions commits synchronously, so that would mean up to four commits and an unclear state if one in the middle reports failure. I prefer one editor that collects all removals and commits once. The returned Boolean then speaks for the whole operation, in the same way as the other functions report their single commit.

To avoid listing the keys twice, I add small private extensions on SharedPreferences.Editor: removeUserReadingTime, removeSorting, removeUserProfile and removeIntroPassed. Each one returns the editor so that calls can be chained. The public clear functions become an edit, one such helper and a commit, and clearUserData chains the same helpers. If a key is ever added to one of these groups, it goes into one helper, and both the single clear and the full wipe pick it up.

Sorting consists of three values that belong together: the sorting case and the two arrow states. Resetting only some of them could leave an arrow that does not match the active sorting, so removeSorting drops all three. I remove the keys instead of writing default values, because the getters supply a fallback when a key is missing. Writing the defaults here would duplicate them and let the two places drift apart. Should a getter's fallback change later, a reset follows it automatically.

The intros are the one part where a full wipe is not always wanted. Someone who signs out and comes back on the same device has already seen them, while a truly new user should see them. That is why clearUserData takes keepIntros. It defaults to false, because a function with that name should clear everything unless told otherwise. Profile, reading time and sorting are always removed, whatever the flag says.

Take preferences that hold a stored profile, a reading time of 3500, a sorting case and a non-empty set of passed intros. With the present lines, clearUserProfile followed by clearIntroPassed leaves the 3500 and the sorting in place, so another 500 for the next user should bring the total to 4000. With the new lines, clearUserData() removes all six keys, and the same 500 should give 500. With clearUserData(keepIntros = true), five keys go and the set of passed intros stays.

Existing callers notice nothing. clearUserProfile and clearIntroPassed keep their signatures, remove the same single key as before and still return the result of commit(). Stored formats and key names are untouched, so data already on a device needs no migration. Removing a key that is not present is harmless in SharedPreferences, so calling any of the clear functions on empty preferences is safe. The one thing to check is that no other file in the same package already declares an extension with one of the new public names and the same signature.

A test should fill all six keys, call clearUserData() and assert that contains returns false for each of them. A second case should pass keepIntros = true and assert that only the intro key remains. It is also worth putting an unrelated key in the same preferences and checking that it survives both calls. The most important regression case is updateUserProfile on preferences that already have a reading time and passed intros: the profile must change and the other values must not.

@@ -30,6 +30,17 @@
 }
 
 /**
+ * Function to reset user's reading time, so that it counts from 0 again
+ */
+fun SharedPreferences.clearUserReadingTime(): Boolean {
+    return edit().removeUserReadingTime().commit()
+}
+
+private fun SharedPreferences.Editor.removeUserReadingTime(): SharedPreferences.Editor {
+    return remove(AppConstants.APP_PREF_KEY_PROFILE_READING_TIME)
+}
+
+/**
  * Function to save which sorting arrow is shown on the A - Z toggle switch
  */
 fun SharedPreferences.toggleAZArrowSorting(isSwitchArrow: Boolean): Boolean {
@@ -89,6 +100,20 @@
         AppConstants.APP_PREF_KEY_CURRENT_SORTING,
         null
     )
+}
+
+/**
+ * Function to reset the sorting case and both sorting arrows to their defaults
+ */
+fun SharedPreferences.clearSorting(): Boolean {
+    return edit().removeSorting().commit()
+}
+
+private fun SharedPreferences.Editor.removeSorting(): SharedPreferences.Editor {
+    // The getters supply the defaults, so removing the keys is enough to restore them.
+    return remove(AppConstants.APP_PREF_KEY_CURRENT_SORTING)
+        .remove(AppConstants.APP_PREF_KEY_TOGGLE_AZ_ARROW)
+        .remove(AppConstants.APP_PREF_KEY_TOGGLE_LATEST_UPDATE_ARROW)
 }
 
 /**
@@ -122,6 +147,7 @@
 fun SharedPreferences.updateUserProfile(obj: UserProfile): Boolean {
     // The new profile is written only if removing the old one committed. Otherwise false is
     // returned and nothing is written.
+    // Only the profile is cleared here, so reading time, sorting and passed intros are kept.
     return if (clearUserProfile()) {
         val list = mutableListOf<UserProfile>()
         list.add(obj)
@@ -136,11 +162,14 @@
 
 /**
  * Function to clear user profile data on shared preference
+ * Only the profile itself is removed, use [clearUserData] to remove everything stored for the user
  */
 fun SharedPreferences.clearUserProfile(): Boolean {
-    return edit().remove(
-        AppConstants.APP_PREF_KEY_LEARN_USER_PROFILE
-    ).commit()
+    return edit().removeUserProfile().commit()
+}
+
+private fun SharedPreferences.Editor.removeUserProfile(): SharedPreferences.Editor {
+    return remove(AppConstants.APP_PREF_KEY_LEARN_USER_PROFILE)
 }
 
 /**
@@ -177,7 +206,25 @@
  * Function to clear all passed intros
  */
 fun SharedPreferences.clearIntroPassed(): Boolean {
-    return edit().remove(
-        AppConstants.APP_PREF_KEY_INTRO_PASSED
-    ).commit()
-}
+    return edit().removeIntroPassed().commit()
+}
+
+private fun SharedPreferences.Editor.removeIntroPassed(): SharedPreferences.Editor {
+    return remove(AppConstants.APP_PREF_KEY_INTRO_PASSED)
+}
+
+/**
+ * Function to clear everything stored for the user: profile, reading time, sorting and passed intros
+ * @param keepIntros true to leave the passed intros as they are
+ */
+fun SharedPreferences.clearUserData(keepIntros: Boolean = false): Boolean {
+    // All keys go through one editor, so the result of the single commit covers all of them.
+    val editor = edit()
+        .removeUserProfile()
+        .removeUserReadingTime()
+        .removeSorting()
+    if (!keepIntros) {
+        editor.removeIntroPassed()
+    }
+    return editor.commit()
+}
